When the game starts the SDK, it decides landscape or portrait only from the activity's current configuration. Anything that is not reported as landscape is treated as portrait. A landscape-locked game whose configuration is still undefined or square at that moment is therefore set up as portrait. The game also has no way to state its orientation itself, and no way to ask which orientation the SDK was given.

Wanted: when the configuration is inconclusive, fall back to the orientation the activity requests. Let the game pass the orientation explicitly when it knows better. Let it read back the value that was handed over.

Today `init` reads `activity.getResources().getConfiguration().orientation` once. It compares it with `Configuration.ORIENTATION_LANDSCAPE` and passes the boolean straight to `YoFiSdkImp.instance().initialize`. The comment above that line says it plainly: anything other than landscape, including a square or undefined orientation, counts as portrait. That is where the gap is. The configuration is the only source of truth, and it is a lossy one. There are two ways it can be undefined or square. One is that init runs before the window has settled. The other is that the device reports an unusual shape. Either way, a game that is locked to landscape gets initialised as portrait, and nothing afterwards corrects that, because the value is read only once.

The activity does carry a second piece of information that fits this case: `getRequestedOrientation()`. For a game that locks its orientation in the manifest or in code, this returns one of the landscape or portrait screen-orientation constants from `ActivityInfo`. It returns that even when the resolved configuration has not caught up. So the first part of the change is a small resolver. It trusts the configuration when the configuration is decisive, and consults the requested orientation only when the configuration is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`. In that fallback, the four landscape variants count as landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Everything else keeps the old portrait default. That includes the unspecified, sensor, user and portrait constants.

I keep the configuration as the first source rather than switching entirely to the requested orientation. The reason is that the configuration is what the game's layout actually sees. An activity with an unspecified or sensor-driven requested orientation that is currently landscape must still be reported as landscape, exactly as today. Reversing the priority would regress that case. Leaving the decisive configuration values first means every case that works now gives the same result. Only the "neither" branch gains information.

The second part is letting the game state the orientation itself. Some games know their orientation for certain and call init very early. For them, inferring it from the activity is the wrong tool whatever the fallback is. I add an overload `init(Activity, boolean isLandScape, IFlashCallback)` that forwards its boolean unchanged to `initialize`. The existing two-argument `init` becomes a thin wrapper that resolves the orientation and delegates to it. That way there is exactly one place that talks to `YoFiSdkImp.initialize`. The two overloads differ in arity, so the existing call `JuheSDK.init(AppActivity.this, new IFlashCallback() {...})` still binds to the two-argument form with no ambiguity, and keeps working without any change on the game side.

The third part is reading the value back. Once there are two paths and a fallback, a game may reasonably want to know which orientation the SDK was actually told, for example to lay out its own UI consistently with the SDK's dialogs. I keep a private static `sLandScape`, written by the three-argument `init` just before it calls `initialize`. A public `isLandScape()` returns it. Before any init it is false. That matches the portrait default the file already uses for the unknown case, and it mirrors how `getGameChannelId` has a defined answer before initialisation. I place the getter next to `getGameChannelId`, since both describe what init established. I chose a plain boolean rather than a nullable `Boolean` "not yet" state to keep the getter trivially usable. Games that care whether init has run already have `getGameChannelId` returning null for that.

I considered exposing the raw `Configuration` constant instead of a boolean, or an option set via a separate setter before init. The boolean matches what `YoFiSdkImp.initialize` actually takes, so anything richer would be collapsed immediately anyway. A setter would add ordering rules: set before init, cleared when? Passing the value into init as an argument carries no such rules. I also considered re-reading the orientation in a configuration-change hook. But `initialize` is called once, and the file gives no route to tell the SDK about a later change, so re-reading would only make the getter disagree with what the SDK holds.

Some concrete values. Suppose the configuration orientation is `ORIENTATION_LANDSCAPE` and the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today that gives true, and afterwards it still gives true, because the first check decides it. Suppose the configuration is `ORIENTATION_UNDEFINED` (value 0) and the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that gives false, because 0 is not landscape. Under the new resolver it gives true, because the fallback matches a landscape variant. Suppose the configuration is undefined and the requested orientation is `SCREEN_ORIENTATION_SENSOR`. That gives false both before and after: the requested value names no landscape variant, so the portrait default stands. Suppose the configuration is `ORIENTATION_PORTRAIT` and the requested orientation is landscape, which is a transient mismatch. That still gives false, since a decisive configuration wins. This is deliberate and matches the current behaviour for decisive values.

`SCREEN_ORIENTATION_USER_LANDSCAPE` only exists from a later API level. However, it is a compile-time int constant, so referencing it in a `switch` inlines the number and does not need the field at runtime on older devices. On such devices `getRequestedOrientation` simply never returns it, so the case is harmless. The new `ActivityInfo` import belongs between `android.content.Intent` and `android.content.res.Configuration`, in the file's existing order.

The comments need updating where the change makes them false. The comment inside `init` claiming that square or undefined always means portrait is no longer true once the fallback exists, so it has to describe the two-step resolution. The header comment that summarises the facade should mention where the orientation comes from, that the game can pass it itself, and that `isLandScape` reports what was handed over. The new overload gets a short javadoc saying when to prefer it, so the choice between the two forms is clear at the call site.

Nothing else in the facade changes. `login`, `pay`, the lifecycle hooks, `gameStage` and the package getters keep their behaviour and signatures. I do not clear `sLandScape` in `onDestroy`. The SDK itself is not told to forget the orientation there either, so clearing the getter would make it disagree with the SDK. A second call to init simply overwrites the value, which is also what the SDK sees.

A test should pin the resolver's table. Landscape configuration gives true and portrait configuration gives false, regardless of the requested orientation. With an undefined or square configuration, each of the four landscape request constants gives true, and unspecified, sensor and portrait requests give false. For the overload, the boolean it receives must reach `initialize` unchanged, and `isLandScape()` must return it afterwards. `isLandScape()` must return false before any init. And the two-argument `init` must end up calling `initialize` exactly once, with the resolved value, so that existing games see one initialisation as before.

@@ -3,12 +3,15 @@
  * singleton, while the package version, build and name come from the application that
  * JuHeApplication recorded. The onResume, onPause and onDestroy hooks reach the SDK; onStart,
  * onRestart, onStop, onNewIntent and onActivityResult do nothing. getGameChannelId gives null
- * until init has taken effect.
+ * until init has taken effect. The orientation handed to the SDK comes from the activity's
+ * configuration, then from the orientation it requests, unless the game passes it to init
+ * itself; isLandScape reports the value last handed over.
  */
 package com.juhe.juhesdk.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.brinefen.sdk.IFlashCallback;
@@ -25,10 +28,23 @@
  */
 public class JuheSDK {
 
+    // The orientation the last init handed to the SDK; false before any init.
+    private static boolean sLandScape = false;
+
     public static void init(Activity activity, IFlashCallback cb) {
-        // The orientation is read once, here. Anything other than landscape, including a square or
-        // undefined orientation, counts as portrait.
-        boolean isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The orientation is read once, here. The current configuration decides first; when it is
+        // square or undefined, the orientation the activity requests decides, and only when that
+        // names no landscape variant does the game count as portrait.
+        init(activity, resolveLandScape(activity), cb);
+    }
+
+    /**
+     * Same as init(Activity, IFlashCallback), but the game states the orientation itself instead
+     * of having it read from the activity. Use this when init runs before the activity has taken
+     * its final orientation.
+     */
+    public static void init(Activity activity, boolean isLandScape, IFlashCallback cb) {
+        sLandScape = isLandScape;
         YoFiSdkImp.instance().initialize(activity, isLandScape, cb);
     }
 
@@ -82,6 +98,11 @@
         return sdk.isInitialized() ? "" + sdk.getAppChannel() : null;
     }
 
+    // Whether the last init told the SDK the game is landscape; false before any init.
+    public static boolean isLandScape() {
+        return sLandScape;
+    }
+
     public static String getAppPackageVersion() {
         // Reads through the application context, so this works before init, but
         // JuHeApplication.onCreate must already have run.
@@ -130,4 +151,24 @@
         // Depends on TapTapSingleton.init having been given an activity beforehand.
         TapTapSingleton.getInstance().openReview();
     }
+
+    private static boolean resolveLandScape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Square or undefined: fall back to what the activity asks for.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
